The static text-wrapping helper in FormField only breaks at exact character width. Once a line is full it cuts wherever it stands, often in the middle of a word. On narrow screens this makes ordinary prose hard to read. I want callers to be able to ask for wrapping that prefers to break after a space.

Existing callers must see exactly today's output. The preferred break must never push a line past the width limit. Joining the returned lines must still give back the original text. The line limit and the handling of empty text must stay as they are.

Today `wrapText` walks the text one character at a time and adds each width to a running total. Before moving on, it checks whether the next character would push that total past `maxWidth`. If it would, everything from `start` through the current index becomes a line, `start` moves past it, and `width` resets to zero. The only thing that decides a break is width, so the helper has no notion of words. The text items call it to lay out running prose, so a word that straddles the limit is split, and the reader sees a fragment at the end of one line and the rest at the start of the next.

I want an opt-in mode that looks back for the last space on the current line and breaks right after it. Existing callers pass four arguments and rely on the current output. So the four-argument method stays and simply forwards to a new five-argument form with the space preference switched off. With the flag off, the new soft-break branch never runs, so the output is identical character for character.

The new mode needs to track the position of the most recent space. I keep one integer, `lastSpace`, which starts at -1 and is set whenever the current character is a plain space. I never reset it after a break. Instead, the guard compares it with `start`, which already says which spaces belong to the current line. I only look at the space character itself. Tabs and newlines keep their present treatment, since the helper has never interpreted them.

At a break, the hard end is still `index + 1`. In the new mode, if a space lies strictly after `start` and strictly before `index`, the tail after that space could move to the next line. I require the space to lie after `start` so the emitted line is never just a single leading space. I require it to lie before `index` because a space at the current position gives the same end as the hard break anyway. Before I commit to the soft break, I sum the widths of the characters carried over. I also check that this sum plus the width of the next character still fits in `maxWidth`.

That check matters. The existing loop guarantees that no line exceeds `maxWidth` unless a single character is wider than the limit. It gets this by testing the next character before adding it. If I carried a tail over and reset `width` to zero, the next line would undercount. If I carried a tail that cannot fit together with the next character, the line would overflow. So when the carried part fits, I start the new line with `width` equal to the carried sum. Otherwise I fall back to the hard break with `width` at zero, exactly as today. A very long word is therefore still cut by width, and the wide-character rule still holds.

The space stays at the end of the line it ends. It is not dropped or moved to the next line. That way the substrings still tile the original text without gaps, and concatenating them reproduces the input in both modes. A caller that rebuilds or measures the text from the lines can rely on that.

Take "a bcd" with every character 4 wide and `maxWidth` 12. Under the present lines, 'a' brings the width to 4 and the space to 8. 'b' brings it to 12, and 'c' would make 16, so the line "a b" is emitted. 'c' and 'd' then fill 8, and the result is "a b" and "cd", which splits the word. In the new mode, the break at index 2 finds the space at index 1. That is after `start` 0 and before 2. The carried 'b' weighs 4, and adding 'c' gives 8, which is within 12. So "a " is emitted and the width restarts at 4. 'c' makes 8 and 'd' makes 12, and the final line is "bcd". The result is "a " and "bcd".

The `maxLines` check still follows each emitted line, so the early return works the same in both modes. The trailing element is still `text.substring(start, count)`, so empty text still yields one empty string. If the text has no spaces at all, `lastSpace` never passes `start`, and every break is a hard one. The class comment and the method's own comment both describe only greedy width wrapping, so I extend them to describe the optional space break.

Tests should cover several cases. With the flag off, output must match today's for mixed inputs, including the split of "abcd" into "ab" and "cd" from the doc example. The "a bcd" case above should hold in the new mode. A long word after a space should still be hard-cut when the carried part cannot fit. An over-wide character should still get its own line. The `maxLines` cutoff should behave the same. Joining the lines should return the input in every mode.

@@ -1,6 +1,7 @@
 /*
  * Pairs an HttpRequest with one extra name and value and builds the query string for them. It also
- * holds a static helper that wraps text greedily into lines by character width.
+ * holds a static helper that wraps text greedily into lines by character width, optionally
+ * preferring to break after a space so that words stay whole.
  */
 package unnamed;
 
@@ -55,6 +56,17 @@
      * and reaching maxLines returns without the rest.
      */
     public static Vector wrapText(Vector lines, String text, int maxWidth, int maxLines) {
+        return wrapText(lines, text, maxWidth, maxLines, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when breakAtSpaces is set a full line ends right after
+     * its last space, provided the carried-over part plus the next character still fits in
+     * maxWidth; otherwise the line is cut by width as usual. The space stays on the line it ends,
+     * so joining the lines still gives back the text.
+     */
+    public static Vector wrapText(Vector lines, String text, int maxWidth, int maxLines,
+            boolean breakAtSpaces) {
         Vector result;
         if (lines == null) {
             result = new Vector();
@@ -65,16 +77,34 @@
         int width = 0;
         int start = 0;
         int count = 0;
+        int lastSpace = -1;
 
         for (int index = 0; index < text.length(); index++) {
             count++;
-            width += BrowserCanvas.charWidth(text.charAt(index));
+            char current = text.charAt(index);
+            width += BrowserCanvas.charWidth(current);
+            if (current == ' ') {
+                lastSpace = index;
+            }
             if (index + 1 < text.length()
                     && width + BrowserCanvas.charWidth(text.charAt(index + 1))
                             > maxWidth) {
-                result.addElement(text.substring(start, index + 1));
-                start = index + 1;
-                width = 0;
+                int end = index + 1;
+                int carried = 0;
+                if (breakAtSpaces && lastSpace > start && lastSpace < index) {
+                    for (int k = lastSpace + 1; k <= index; k++) {
+                        carried += BrowserCanvas.charWidth(text.charAt(k));
+                    }
+                    if (carried + BrowserCanvas.charWidth(text.charAt(index + 1))
+                            <= maxWidth) {
+                        end = lastSpace + 1;
+                    } else {
+                        carried = 0;
+                    }
+                }
+                result.addElement(text.substring(start, end));
+                start = end;
+                width = carried;
                 if (maxLines != -1 && result.size() >= maxLines) {
                     return result;
                 }
